The search box has no quick way to empty it. After typing a query, users have to hold backspace or select and delete the text by hand to get the full result list back, which is clumsy on a phone. The box should show a clear control at its end whenever it holds text, and hide it when it is empty. Tapping that control should empty the box, which re-filters the results just as deleting by hand does. The control must sit on the correct side in right-to-left layouts, and the start search icon must stay as it is.

Today the style gives the EditText one compound drawable, `ic_search`, at the start, set once through `setCompoundDrawablesRelativeWithIntrinsicBounds(..., 0, 0, 0)`. The end slot is always empty. The only listener is the `SearchTextWatcher`, which drives the layout's filtering after each edit. So the only way to reset the search is to delete the text by hand. For a box whose whole purpose is repeated short queries, that is a real gap.

I want a clear icon in the end slot that reflects the current text. The simplest reliable trigger is a second `TextWatcher` whose `afterTextChanged` recomputes the compound drawables. I keep this separate from `SearchTextWatcher` rather than folding it in. That watcher belongs to the layout's filtering, lives elsewhere, and should not need to know about icons. A small static helper, `updateClearIcon`, always sets the start drawable to `ic_search`. It sets the end drawable to the platform's `android.R.drawable.ic_menu_close_clear_cancel` when `length() > 0`, and to 0 otherwise. That one call replaces the fixed drawable call, so the initial state and every later state come from the same code. Using a platform drawable avoids depending on an app resource I cannot confirm exists.

To detect taps, I attach an `OnTouchListener`. Compound drawables are drawn just inside the padding. With the 12dp horizontal padding set here, the end icon spans from `getWidth() - getPaddingRight() - iconWidth` to `getWidth() - getPaddingRight()`. I treat any x at or beyond the left edge of that span as a hit, so the padding strip at the very edge counts too and is easier to press. I take the drawable from `getCompoundDrawablesRelative()[2]`, the end slot, and read its width from its bounds. With intrinsic bounds, the bounds match the drawn size. When the slot is null, which happens exactly when the box is empty, the helper reports no hit, so touches behave as before.

In right-to-left layouts the end slot is drawn on the left. `getLayoutDirection()` is checked against `View.LAYOUT_DIRECTION_RTL`, and in that case the hit zone becomes `x <= getPaddingLeft() + iconWidth`. The start search icon then sits on the right, so the two zones never overlap.

The listener only consumes `ACTION_UP` inside the zone. `ACTION_DOWN` still returns false, so the EditText keeps its normal focus and cursor handling on press. Consuming the up event stops the tap from also moving the cursor onto the icon. Clearing goes through `getText().clear()` instead of `setText("")`. Both fire the watchers, but `clear()` keeps the same `Editable` and its spans. Because the watchers fire, `SearchTextWatcher` re-filters with an empty query and the icon watcher removes the icon. No extra filter call is needed, and the result matches manual deletion exactly.

Take the text "abc" in a left-to-right box. Today the drawables are `ic_search`, 0, 0, 0, and a tap near the right edge only moves the cursor. With the new lines, typing the "a" already puts the clear icon in the end slot. An up event at an x inside the end zone empties the text. The layout's filter then runs once with "", and the end slot goes back to 0. For an empty box, a tap anywhere finds a null end drawable and returns false, which is the same as today.

The existing comment says that a new watcher is added on each invoke. That stays true, and now there are two watchers, so I reword it to the plural. It still warns that applying the style twice filters twice per edit. The touch listener is set, not added, so a second invoke only replaces it. The `SearchLayout` caller builds the box once with `new SearchEditTextStyle(this)`, and its call does not change. The lambda's signature and return value stay the same. The new imports are `Drawable`, `Editable`, `TextWatcher`, `MotionEvent` and `View`.

An instrumented test should check that after `setText("abc")` the end relative drawable is non-null, and that after `setText("")` it is null. It should send a synthetic down and up pair at `getWidth() - 1` and assert that the text is empty and the layout has re-filtered. It should repeat the tap with the layout direction forced to RTL at x = 1. Finally, a tap in the middle of a non-empty box must leave the text unchanged.

@@ -10,6 +10,11 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import app.util.DimensionUtils;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import app.billing.util.SubscriptionUtils;
@@ -43,7 +48,7 @@
         editText.setTextSize(17.0f);
         editText.setTextColor(SubscriptionUtils.getThemeColor(editText, R.color.text_primary));
         editText.setHintTextColor(SubscriptionUtils.getThemeColor(editText, R.color.text_hint));
-        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(com.cydetro.record.R.drawable.ic_search, 0, 0, 0);
+        updateClearIcon(editText);
         editText.setCompoundDrawablePadding(DimensionUtils.dpToPx(Integer.valueOf(16)));
         editText.setGravity(16);
         // Only horizontal padding is set; with zero vertical padding, gravity 16
@@ -57,12 +62,55 @@
         MaterialShapeDrawable background = new MaterialShapeDrawable(shapeModel);
         background.setTint(SubscriptionUtils.getThemeColor(editText, R.color.design_default_color_surface));
         editText.setBackground(background);
-        // A new watcher is added on each invoke, so applying this style twice to one EditText
+        // New watchers are added on each invoke, so applying this style twice to one EditText
         // filters twice per edit.
         editText.addTextChangedListener(new SearchTextWatcher(layout));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText);
+            }
+        });
+        // Tapping the end clear icon empties the box; the watchers then re-filter and hide it.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isClearIconTouch(editText, event)) {
+                    editText.getText().clear();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setSingleLine(true);
         // 6 is EditorInfo.IME_ACTION_DONE.
         editText.setImeOptions(6);
         return Unit.INSTANCE;
     }
+
+    private static void updateClearIcon(EditText editText) {
+        int end = editText.length() > 0 ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(com.cydetro.record.R.drawable.ic_search, 0, end, 0);
+    }
+
+    private static boolean isClearIconTouch(EditText editText, MotionEvent event) {
+        Drawable clear = editText.getCompoundDrawablesRelative()[2];
+        if (clear == null) {
+            return false;
+        }
+        int iconWidth = clear.getBounds().width();
+        float x = event.getX();
+        if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= editText.getPaddingLeft() + iconWidth;
+        }
+        return x >= editText.getWidth() - editText.getPaddingRight() - iconWidth;
+    }
 }
